The shared state in Utility is written on one thread and read on another, but nothing makes those writes visible across threads. The screens set the UI handler and the context on the main thread, and the Bluetooth threads set the opponent's details and the result map. Finishing the current peer thread also checks the field and then acts on it, so two callers on different threads can both finish the same thread, or one can hit a null. Each field's latest value should be seen by every thread, and the current thread should be finished exactly once.

The header of this class says what it is for: it holds the process-wide state that the screens and the Bluetooth threads share. That sharing is its whole job. Yet every field is a plain static with no synchronisation at all. UIHandler is assigned by a screen on the main thread, for example when the search screen creates its handler, and it is read in sendMessageToUI by whichever thread reports. ConnectedPeer runs on a Bluetooth thread, replaces testResultMap with a fresh HashMap and sets opponentModel. The fight screen reads both on the main thread when it stores the challenge history. FIGHTING_CONTEXT is set by the fight screen and read by the benchmark manager, which probably runs off the main thread.

Under the Java memory model, a plain static written on one thread has no happens-before edge to a read on another. A Bluetooth thread that calls sendMessageToUI in a loop may keep using the handler it first read, even after the front screen has installed a new one. Its messages then go to a screen that is no longer in front. Likewise, the main thread is not guaranteed to see the new map or the new model string that the Bluetooth thread assigned. Most of the time it works, which is exactly why the bug is easy to miss.

The second problem is in finishBluetoothThread. It reads bluetoothThread once for the null check and again for the call to finish(), and then writes null. If two threads call it at about the same moment, the present lines allow three outcomes. Both may see the thread, and finish() runs twice on the same PeerThread, which probably closes the socket twice. Or one may clear the field between the other's check and its call, and the other then calls finish() on null and throws a NullPointerException. Or it may work. WaitForOponentActivity calls it, and a Bluetooth thread's error path is a plausible second caller.

Take two callers, A and B, each on its own thread. Both enter finishBluetoothThread while bluetoothThread holds a connected peer P. Today A checks it as non-null, and B checks it as non-null. A calls P.finish() and sets null. B then reads bluetoothThread for its call, gets null, and throws. With the fix, A takes P and clears the field inside the lock. B enters the lock after A, reads null, and does nothing. P.finish() runs once, on A's thread.

For visibility, I make every shared field volatile: UIHandler, bluetoothThread, isServer, FIGHTING_CONTEXT, the three name and model strings, and testResultMap. Volatile is the lightest tool that gives each write a happens-before edge to later reads of the same field. It also changes nothing in how callers use the fields. Lines such as Utility.bluetoothThread.finish(), Utility.testResultMap = new HashMap<...>() and Utility.UIHandler = new SearchDevicesActivityHandler(this) compile and behave as before. The types stay exactly as declared.

I considered replacing the fields with AtomicReference holders, or hiding them behind synchronized getters and setters. Either one would break every caller that reads or assigns the fields directly. That includes the fight screen, the search screen and ConnectedPeer, and the task does not ask for that. Volatile keeps the public surface identical.

For testResultMap, volatile covers only the reference. A new map assigned by ConnectedPeer becomes visible to the main thread, along with whatever was put into it before the assignment. Entries put into the map afterwards, from another thread, are still not guarded. Fixing that would mean changing the declared type to a concurrent map or a Map interface. The fight screen hands the field on to ChallengeResult, which probably expects a HashMap, so I leave the type alone. I say so in the field's comment, so that nobody reads more into the volatile than it gives.

For finishBluetoothThread, I add a private lock object. Under it, the method copies bluetoothThread into a local and clears the field. It then calls finish() on the local outside the lock, if the local was not null. Taking and clearing under one lock makes sure only one caller ever gets a given thread. Calling finish() outside the lock matters because finish() probably closes a socket and may block. It also may, directly or through a callback, come back into this class. Holding a lock across it would invite a deadlock or stall other callers. A plain synchronized method would work too, but it locks on the class object, which any code can also lock on. A private lock keeps the critical section under this class's control.

This reverses the order inside the method: the field is now cleared before finish() runs, not after. While finish() is in progress, another thread reading bluetoothThread sees null rather than the closing thread. I think that is the more honest state, because a thread that is being finished is no longer usable. getOponentAddress already documents that it needs a connected thread and that the field is null after finishBluetoothThread. I adjust that comment so it says the field is null from the moment finishBluetoothThread takes it. The fight screen calls bluetoothThread.finish() directly and then getOponentAddress, without going through finishBluetoothThread. So its behaviour does not change.

One limit remains. Code elsewhere assigns bluetoothThread directly, without the lock. If a new peer thread is assigned in the tiny window between the copy and the clear inside the lock, the clear would drop it. Closing that window would need every assignment to go through this class. That is a wider change than this one, and it would alter how callers set the field. Today the assignment probably happens only on connection, long after the previous thread was finished, so I accept the limit and do not pretend the lock covers it.

sendMessageToUI already reads UIHandler once per call, so the code needs no change there. Its comment, though, says only that the handler must be set first. I extend it to say that the volatile read picks up the handler of the screen in front at the time of sending. That is the guarantee the code now relies on. The header comment gains a sentence stating that every field is volatile and that the peer thread is taken and cleared under one lock. The javadoc of finishBluetoothThread and the comment on bluetoothThread now describe the new order.

A test should start two threads that call finishBluetoothThread together against a PeerThread stub that counts calls to finish(). It should check that the count is exactly one, that neither thread throws, and that the field is null afterwards. A second check should call the method again and see that nothing happens. A visibility test is hard to make reliable. It is better to assert the volatile modifier on each field by reflection, so the guarantee cannot quietly disappear.

@@ -2,7 +2,9 @@
  * Holds the process-wide static state that the screens and Bluetooth threads share: the handler of
  * the front screen, the current peer thread, and the opponent's names and results. Threads report
  * by posting messages through sendMessageToUI to UIHandler. Info messages always carry the what
- * code 200, which the search screen's handler reads as an InfoMessage.
+ * code 200, which the search screen's handler reads as an InfoMessage. Every field is written on
+ * one thread and read on another, so each is volatile, and the current peer thread is taken and
+ * cleared under one lock so that it is finished only once.
  */
 package com.fennolia.masterphone.utils;
 
@@ -28,26 +30,35 @@
 public class Utility {
 
 	/**
-	 * The handler of the screen in front; the Bluetooth threads report to it.
+	 * The handler of the screen in front; the Bluetooth threads report to it. Volatile because
+	 * the screens set it on the main thread while the Bluetooth threads read it.
 	 */
-	public static Handler UIHandler;
+	public static volatile Handler UIHandler;
 	/**
-	 * At most one connection at a time; finishBluetoothThread finishes and clears it.
+	 * At most one connection at a time; finishBluetoothThread clears it and then finishes it.
+	 * Volatile because it is set and cleared on one thread and used on another.
 	 */
-	public static PeerThread bluetoothThread;
-	public static boolean isServer = false;
+	public static volatile PeerThread bluetoothThread;
+	/**
+	 * Guards the taking and clearing of bluetoothThread in finishBluetoothThread.
+	 */
+	private static final Object BLUETOOTH_THREAD_LOCK = new Object();
+	public static volatile boolean isServer = false;
 	/**
 	 * Context kept for code that runs outside an activity; the benchmark test sets it to the
 	 * application before running benchmarks.
 	 */
-	public static Context FIGHTING_CONTEXT;
-	public static String myBluetoothName = "";
-	public static String oponentBluetoothName = "";
-	public static String opponentModel = "";
+	public static volatile Context FIGHTING_CONTEXT;
+	// The names and the model are set on one thread and shown on another, so each is volatile.
+	public static volatile String myBluetoothName = "";
+	public static volatile String oponentBluetoothName = "";
+	public static volatile String opponentModel = "";
 	/**
-	 * Keyed by benchmark, so a second result for the same benchmark replaces the first.
+	 * Keyed by benchmark, so a second result for the same benchmark replaces the first. Only the
+	 * reference is volatile: a new map is published by assigning it, and its entries are not
+	 * guarded.
 	 */
-	public static HashMap<Benchmarks, BenchmarkResult> testResultMap = new HashMap<Benchmarks, BenchmarkResult>();
+	public static volatile HashMap<Benchmarks, BenchmarkResult> testResultMap = new HashMap<Benchmarks, BenchmarkResult>();
 	public static final DateFormat SHORT_DATE_FORMAT = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 	public static void sendMessageToUI(int what) {
@@ -55,8 +66,9 @@
 	}
 
 	public static void sendMessageToUI(int what, Object obj) {
-		// UIHandler must be set first; obtainMessage binds the message to that handler, so it is
-		// delivered on the handler's thread whatever thread sends it.
+		// UIHandler must be set first; being volatile, it is read here as the handler of the screen
+		// in front at the time of sending. obtainMessage binds the message to that handler, so it
+		// is delivered on the handler's thread whatever thread sends it.
 		UIHandler.obtainMessage(what, obj).sendToTarget();
 	}
 
@@ -65,13 +77,21 @@
 	}
 
 	/**
-	 * Closes the connection of the current Bluetooth thread, if any, and forgets it.
+	 * Forgets the current Bluetooth thread, if any, and then closes its connection. When several
+	 * threads call this at once, only one of them finishes the thread.
 	 */
 	public static void finishBluetoothThread() {
-		if (bluetoothThread != null) {
-			bluetoothThread.finish();
-			// Cleared so a second call does nothing and the slot is free for the next thread.
+		PeerThread thread;
+		// Taken and cleared under the lock, so two callers cannot both finish it and neither finds
+		// it cleared between the check and the call. Cleared so a second call does nothing and the
+		// slot is free for the next thread.
+		synchronized (BLUETOOTH_THREAD_LOCK) {
+			thread = bluetoothThread;
 			bluetoothThread = null;
+		}
+		// Finished outside the lock, as closing the connection may block.
+		if (thread != null) {
+			thread.finish();
 		}
 	}
 
@@ -84,7 +104,8 @@
 	}
 
 	public static String getOponentAddress() {
-		// Needs a connected bluetoothThread; it is null after finishBluetoothThread.
+		// Needs a connected bluetoothThread; it is null from the moment finishBluetoothThread
+		// takes it, before the connection is closed.
 		return bluetoothThread.getPeer().getMmSocket().getRemoteDevice().getAddress();
 	}
 
